The corporate verification lookup and the verification email each carry their own full copy of the same POST flow: the loading state, the JSON header, the request, the success and error handling and the queueing. The two copies differ only in endpoint and response type, yet a correction to one can easily miss the other, and only the first copy explains its choices. Give both calls a single implementation of that flow, with the explanations kept beside it. Callers must notice nothing: same signatures, endpoints, headers and bodies, and the same loading, success and error states and logging.

The functions `fetchVerifyDetail` and `sendVerificationEmail` do the same job twice. Each creates a `MutableLiveData<Resource<*>>`, fills a header map with a JSON `Content-Type`, sets `Resource.loading(null)`, builds an `ApiRequest` with a success and an error listener, adds it to `TortarexApplication.getRequestQueue()` and returns the LiveData. Reading them against each other, I find only two real differences: the endpoint string and the response class. The response class shows up twice in each copy, once as the `Class` argument and once as the type of the listener parameter.

That duplication is the actual problem. Nothing is broken for a user today, but the two functions are meant to behave alike, and nothing enforces it. If someone changes how an error becomes a `Resource`, or adds a header, the change has to be made in both bodies, and forgetting one still compiles. The explanatory comments already show this kind of drift: the reasons for setting loading first, for the method code and for logging the error after publishing it stand only in `fetchVerifyDetail`, while the second body has the same statements without a word about why.

I therefore want one private function that owns the flow and takes the parts that vary: the URL, the response class and the request parameters. I call it `postForResource`. Both public functions become a single call to it, and each still states its own endpoint and response type, so a reader can see at a glance what the function talks to. The body of the shared function is the existing flow, so there is no new behaviour to reason about, only one place where it lives.

The other route the code suggests is the one taken by `fetchCorporatePackages`, which the header comment describes as handing its work to a `NetworkFetchRequest` subclass. I decide against moving the two verification calls there. They use a full URL, a plain `HashMap` body and their own listeners, and the base class probably has its own conventions for all three. Matching the URL, the headers and the error text exactly would have to be checked against that class, whereas a private function next to the callers preserves them by construction.

The function has to be generic, because the success listener receives the parsed object under its concrete type. I declare it with a type parameter `T : Any`, take `responseType: Class<T>` and type the listener parameter as `T`. The compiler then ties the class passed for parsing to the type the listener expects, just as both bodies do by hand today. I choose the `Any` bound because the listener parameters are declared non-null at present, and the generic version should say the same. `ApiRequest` is probably generic in the response type already, since the two existing calls hand it two different classes with matching listeners.

I do not need a reified inline function for this. Both callers already have a `Class` object to hand, written as `CorporateVerifyDetailResponse::class.java` and `SendCorporateEmailResponse::class.java`, and `ApiRequest` wants exactly such an object. An ordinary private function is enough, and it keeps the listeners out of inlined code.

The public signatures stay as they are. `CorporateRegistrationFormViewModel` calls both functions with a single `params` argument, and it still gets a `MutableLiveData<Resource<*>>` back from each. Every call to the shared function creates its own LiveData, its own header map and its own request, so two calls in flight at the same time remain independent. That matters because these functions live on an `object`: keeping the LiveData in a property would let one screen receive the result of another, and I avoid any such shared field.

The order inside the flow also matters. `response.value = Resource.loading(null)` has to run before the request joins the queue, so that loading always precedes the final state. I keep that order and put the comment explaining it in the shared function, where it now covers both calls. The LiveData is still returned after the request has been queued, so an observer attached by the caller first sees loading, or the newer state if one has been published by then.

The literal `1` passed as the method code is only understandable through the comment beside it in `fetchVerifyDetail`. Now that there is a single request to build, I write `Request.Method.POST` instead and import Volley's `Request`. The value is the same, so the HTTP method does not change, and the comment no longer has to translate a number. What remains worth saying there is that `requestParams` travels as the body under the JSON header.

Take `fetchVerifyDetail(hashMapOf("companyId" to "42"))` as an example. Under the present lines the returned LiveData holds loading, a POST with that map goes to the `getUserCorporateVerificationDetails` endpoint, and a parsed `CorporateVerifyDetailResponse` ends up in `Resource.success`. Under the new lines the same map, the same endpoint and the same class go through `postForResource`, and each of those steps gives the same result. Passing that map to `sendVerificationEmail` differs only in using `sendCorporateVerificationLink` and `SendCorporateEmailResponse`, as it does now.

For a failing case, suppose the request behind `sendVerificationEmail` ends in a `VolleyError`. At present the error listener sets `Resource.error` with the text from `ApiErrorHelper.getErrorMessage(error)` and null data, and then logs the error. The shared listener does both in the same order, and the log call still stands outside the `try`, so it runs even when publishing the error throws. I keep the comment about this double reporting, because it otherwise looks like an oversight that somebody might tidy away.

The success path has a quirk that I leave alone: an exception thrown while publishing the result is caught and logged, and no error `Resource` follows. The nested `try` around the logging is clumsy too. Turning such an exception into an error state would be a change callers could notice, and it deserves its own decision. The present comment says the LiveData then stays at loading, which is not certain, because an observer can throw after the new value has been stored. I word the comment more narrowly, so that it says only that the failure is logged and that no error state comes after it.

The header comment at the top also needs attention. It says that the two functions build an `ApiRequest` themselves and add it to the queue, which stops being true. I reword it so that they supply an endpoint and a response type while the shared function does the rest. The remark that no state is shared between calls stays, because it still holds and still tells callers why they must observe the LiveData they get back.

A test should pin down the equivalence from the outside. With a request queue under the test's control, each public function should queue exactly one POST to its own endpoint, and the returned LiveData should hold loading before any response arrives. Delivering a response should then yield success with the right type, and delivering a `VolleyError` should yield an error with the helper's message. Running the same cases against both functions is the useful part, along with one case that starts both calls together and checks that each LiveData receives only its own result.

@@ -2,13 +2,15 @@
  * Starts the corporate verification network calls and gives each caller its own LiveData, which
  * goes from loading to success or error. fetchCorporatePackages hands the work to a
  * NetworkFetchRequest subclass, whose construction already queues the POST. fetchVerifyDetail and
- * sendVerificationEmail build an ApiRequest for the ERP host themselves and add it to the shared
- * application request queue. No state is shared between calls, so a caller must observe the
+ * sendVerificationEmail each name an ERP endpoint and a response type and leave the rest to
+ * postForResource, which builds the ApiRequest and adds it to the shared application request
+ * queue. No state is shared between calls, so a caller must observe the
  * LiveData it gets back to see the outcome.
  */
 package com.tortarex.main.tortarex.corporateRegistration.repositories
 
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.tortarex.main.tortarex.AppUtils
@@ -35,26 +37,55 @@
 
 
     fun fetchVerifyDetail(requestParams: HashMap<*,*>): MutableLiveData<Resource<*>> {
+        return postForResource(
+            "https://erpapi.diagnostics.example/webv1/commonservice/getUserCorporateVerificationDetails",
+            CorporateVerifyDetailResponse::class.java,
+            requestParams
+        )
+    }
+
+
+    /**
+     * Follows the same flow as fetchVerifyDetail, but posts to the verification-link endpoint and
+     * parses a SendCorporateEmailResponse.
+     */
+    fun sendVerificationEmail(requestParams: HashMap<*,*>): MutableLiveData<Resource<*>> {
+        return postForResource(
+            "https://erpapi.diagnostics.example/webv1/commonservice/sendCorporateVerificationLink",
+            SendCorporateEmailResponse::class.java,
+            requestParams
+        )
+    }
+
+    /**
+     * Posts requestParams as JSON to url and returns a LiveData that goes from loading to the
+     * parsed responseType or to an error. Every call has its own LiveData and its own request, so
+     * calls in flight together never feed each other's observers.
+     */
+    private fun <T : Any> postForResource(
+        url: String,
+        responseType: Class<T>,
+        requestParams: HashMap<*,*>
+    ): MutableLiveData<Resource<*>> {
         val response: MutableLiveData<Resource<*>> = MutableLiveData()
         val hashMap = HashMap<String, String>()
         hashMap["Content-Type"] = "application/json"
-        // Loading is set before the request is queued, so an observer of the returned LiveData
-        // sees loading first and then success or error.
+        // Loading is set before the request is queued, so it always precedes the success or error
+        // state in the returned LiveData.
         response.value = Resource.loading(null)
-        // The method code 1 is Volley's Request.Method.POST, and requestParams is sent as the body
-        // under a JSON Content-Type header.
+        // requestParams is sent as the body under the JSON Content-Type header.
         val apiRequest = ApiRequest(
-            1,
-            "https://erpapi.diagnostics.example/webv1/commonservice/getUserCorporateVerificationDetails",
-            CorporateVerifyDetailResponse::class.java,
+            Request.Method.POST,
+            url,
+            responseType,
             requestParams,
-            Response.Listener { responseObj: CorporateVerifyDetailResponse ->
+            Response.Listener { responseObj: T ->
                 
                 try {
                     response.value = Resource.success(responseObj)
                 } catch (e: Exception) {
-                    // A failure while publishing the success is only logged, so the LiveData stays
-                    // at loading and the caller never gets a final state.
+                    // A failure while publishing the success is only logged; no error Resource
+                    // follows it.
                     try {
                         AppUtils.logException(e)
                     } catch (ee: Exception) {
@@ -78,47 +109,6 @@
         return response
     }
 
-
-    /**
-     * Follows the same flow as fetchVerifyDetail, but posts to the verification-link endpoint and
-     * parses a SendCorporateEmailResponse.
-     */
-    fun sendVerificationEmail(requestParams: HashMap<*,*>): MutableLiveData<Resource<*>> {
-        val response: MutableLiveData<Resource<*>> = MutableLiveData()
-        val hashMap = HashMap<String, String>()
-        hashMap["Content-Type"] = "application/json"
-        response.value = Resource.loading(null)
-        val apiRequest = ApiRequest(
-            1,
-            "https://erpapi.diagnostics.example/webv1/commonservice/sendCorporateVerificationLink",
-            SendCorporateEmailResponse::class.java,
-            requestParams,
-            Response.Listener { responseObj: SendCorporateEmailResponse ->
-                
-                try {
-                    response.value = Resource.success(responseObj)
-                } catch (e: Exception) {
-                    try {
-                        AppUtils.logException(e)
-                    } catch (ee: Exception) {
-                        AppUtils.logException(ee)
-                    }
-                }
-            },
-            Response.ErrorListener { error: VolleyError ->
-                try {
-                    response.setValue(Resource.error(ApiErrorHelper.getErrorMessage(error), null as Any?))
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                AppUtils.logException(error)
-            },
-            hashMap
-        )
-        TortarexApplication.getRequestQueue().add(apiRequest)
-        return response
-    }
-
     /**
      * Passes isPost true and leaves every host flag false, so the endpoint is appended to the capi
      * base URL and sent as a POST.
